The QR/barcode screen always comes up on the Scanned tab. If the user is on Generated and the device rotates, or they leave the screen and come back to the same fragment, the tab bar and the list jump back to Scanned and they have to switch again. Other code also has no way to open the screen directly on Generated. The screen should come back on the tab the user left, and a caller should be able to choose the opening tab. Opened the way it is today, it should still start on Scanned.

The jump back to Scanned comes from onViewCreated. It assigns selectedTab = QrBarCodeSelectedTab.Scanned every time a view is created and then replaces R.id.content with scannedFragment. The comment above the assignment gives the reason: fields outlive a destroyed view, so the field is forced to agree with the Scanned child and with tab position 0. That keeps the three pieces of state consistent, but only by discarding the user's choice.

The tab bar has the same assumption built in. setUpTabsToolTabBar adds both tabs with the single-argument addTab, and TabLayout selects the first tab added to an empty bar, so position 0 is always highlighted. Removing the reset in onViewCreated alone would therefore leave the bar on Scanned while the field says Generated. The field, the highlighted tab and the child have to be derived from one value.

There are two different ways to lose the tab. In the first, the fragment object survives and only its view is recreated, for instance when the screen returns from the back stack. The selectedTab field still holds the right value at that point, so it is enough not to overwrite it. In the second, the fragment object itself is recreated, as in a rotation without a retained instance. The field then starts again at its initial value, and only the saved state Bundle can carry the tab across.

For that reason I decide the tab in onCreate rather than in onViewCreated. onCreate runs once when the fragment is created, so the value from the Bundle is applied exactly when the field is fresh. When only the view is recreated, onCreate does not run again and the field keeps the user's last choice. Reading the Bundle in onViewCreated would need an extra rule for the case where the Bundle is null but the field is already right.

The lookup order in onCreate is saved state, then arguments, then Scanned. Saved state has to win: if a caller opens the screen on Generated and the user then moves to Scanned, a rotation must bring back Scanned, although the arguments still say Generated. The last fallback covers a fragment built with the plain constructor, so existing callers still start on Scanned.

The caller's option is a newInstance function in a companion object that puts the wanted tab into the fragment's arguments. A settable property or a constructor parameter would look simpler. However, the framework recreates a fragment through its no-argument constructor, and it preserves arguments but not arbitrary properties. The no-argument constructor stays, so code that calls QrBarCodeFragment() compiles and behaves as before on first opening.

In both bundles I store the tab's name and read it back by comparing it with the names of Scanned and Generated. Anything else, including a missing key or a null Bundle, gives null and moves on to the next source. A valueOf call would throw on an unexpected string, which is a poor outcome for something as minor as which tab is showing. Storing the position would also work, but it would tie the saved value to the order in which the tabs are added.

For the tab bar I use the addTab overload that takes a selected flag, and pass whether each tab matches selectedTab. The listener is still registered after both tabs are added. This matters because setUpTabsToolTabBar runs before scannedFragment and generatedFragment are assigned in onViewCreated, and a callback at that moment would touch lateinit properties too early. Calling select() after registering the listener would run into exactly that problem.

The listener also needs attention, since its record of the tab is now saved. At present it updates selectedTab only when the target child's isVisible is false, and commit() is asynchronous. Suppose the user selects Generated and then Scanned before the pending transaction has run. selectedTab is already Generated, but scannedFragment is still visible, so the second callback skips everything. The bar then shows Scanned while the Generated child arrives and the field stays Generated. Saving a field that can disagree with the bar would carry that mismatch into the next view.

I therefore compare the selected tab with selectedTab instead of asking the child whether it is visible. In the quick sequence above, the first callback sets Generated and queues its child, and the second sees that Scanned differs from Generated, sets Scanned and queues that child. The transactions run in order, so the final child matches the bar. A redundant replace is still avoided, because a callback for the tab already held in the field does nothing.

Both onViewCreated and the listener now need to show the child that belongs to the field, so I put that into showSelectedChild. It holds the one replace call on R.id.content and the existing remark that the child is not added to the back stack. Back press therefore still does not step through tabs. The two child fragments continue to be created anew for each view, and selectedItemCount is still reset to false there, because I only want to remember the tab, not a selection inside a list.

Take a rotation while Generated is showing. Under the present lines the new fragment has selectedTab equal to Scanned, position 0 is highlighted and scannedFragment goes into R.id.content. Under the new lines onSaveInstanceState has written "Generated", onCreate reads it back, position 1 is added as the selected tab and generatedFragment is shown. Menu commands follow too, since selectedTab is what routes them according to its own doc comment.

Now take newInstance(QrBarCodeSelectedTab.Generated) on a first opening. savedInstanceState is null, the arguments hold "Generated", and the screen starts on position 1 with the Generated child. With the plain constructor both sources give null and the screen starts on position 0 with the Scanned child, which is what happens today. onSaveInstanceState touches only the field and not the binding, so it is also safe if the state is saved while the fragment has no view.

A test should pin down the opening tab for the plain constructor and for each value passed to newInstance. It should also recreate the fragment after switching to Generated and check the highlighted position and the child in R.id.content together, since checking only one would miss a mismatch. Two more cases are worth covering: opening on Generated, switching to Scanned and recreating must give Scanned, and selecting Generated then Scanned before pending transactions run must end with the Scanned child. Whether any caller should start using the new option is a separate decision that still has to be checked at the call sites.

@@ -2,7 +2,9 @@
  * Hosts the scanned and generated QR/barcode lists behind a two-tab bar, swapping one child
  * fragment into R.id.content and relaying popup menu commands to a shared view model.
  * onViewCreated wires the action bar, view model, selection observer, tabs and search bar, then
- * shows the Scanned child. selectedTab decides which view model trigger receives each command.
+ * shows the child of the selected tab. That tab is Scanned unless the caller asks for another one
+ * through newInstance, and it is kept when the view or the fragment is recreated. selectedTab
+ * decides which view model trigger receives each command.
  * selectedItemCount is fed by the view model's selection event and picks which popup the action
  * bar button opens. A banner ad is loaded into the layout and destroyed when the view or fragment
  * goes away.
@@ -47,7 +49,8 @@
     private var selectedItemCount: Boolean = false
     /**
      * Must match the child currently in R.id.content, since it routes every menu command to the
-     * scanned or generated trigger.
+     * scanned or generated trigger. Set in onCreate and by the tab listener, and left alone by
+     * onViewCreated, so a new view of the same fragment comes back on the tab the user left.
      */
     private var selectedTab: QrBarCodeSelectedTab = QrBarCodeSelectedTab.Scanned
     /**
@@ -56,6 +59,23 @@
     private var adView: AdView? = null
     private lateinit var qrBarCodeViewModel: BarcodeViewModel
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state comes first, so a recreated screen returns to the tab the user left rather
+        // than to the one the caller asked for when the screen was opened.
+        selectedTab = readTab(savedInstanceState)
+            ?: readTab(arguments)
+            ?: QrBarCodeSelectedTab.Scanned
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field and not the binding, because the state can be saved while the
+        // fragment has no view.
+        writeTab(outState, selectedTab)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,13 +93,10 @@
         scannedFragment = QrbarCodeScannedFragment()
         generatedFragment = QrbarCodeGeneratedFragment()
 
-        // Fields outlive a destroyed view, so the state is reset here to match the Scanned child
-        // shown below and tab position 0.
-        selectedTab = QrBarCodeSelectedTab.Scanned
+        // Fields outlive a destroyed view. The selection flag is reset because both children are
+        // new, while selectedTab is kept because the tab bar has already been set up to match it.
         selectedItemCount = false
-        // The child is not added to the back stack, so a back press leaves the whole screen rather
-        // than switching tabs.
-        childFragmentManager.beginTransaction().replace(R.id.content, scannedFragment ).commit()
+        showSelectedChild()
 
         loadAd(binding.banner)
 
@@ -205,33 +222,30 @@
     private fun setUpTabsToolTabBar() {
 
         // Tab positions follow this order: 0 is Scanned and 1 is Generated, which the else branch
-        // below handles.
-        binding.tabLayoutQrBarTools.addTab(binding.tabLayoutQrBarTools.newTab().setText("Scanned"))
-        binding.tabLayoutQrBarTools.addTab(binding.tabLayoutQrBarTools.newTab().setText("Generated"))
-
-        // Registered after the tabs are added, so auto-selecting the first tab does not call back
+        // below handles. The tab that matches selectedTab is added as the selected one.
+        binding.tabLayoutQrBarTools.addTab(
+            binding.tabLayoutQrBarTools.newTab().setText("Scanned"),
+            selectedTab == QrBarCodeSelectedTab.Scanned
+        )
+        binding.tabLayoutQrBarTools.addTab(
+            binding.tabLayoutQrBarTools.newTab().setText("Generated"),
+            selectedTab == QrBarCodeSelectedTab.Generated
+        )
+
+        // Registered after the tabs are added, so selecting the initial tab does not call back
         // before the child fragments exist.
         binding.tabLayoutQrBarTools.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                    0 -> {
-                        // The isVisible check skips a redundant replace when that child is already
-                        // on screen.
-                        if (!scannedFragment.isVisible) {
-
-                            selectedTab = QrBarCodeSelectedTab.Scanned
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.content, scannedFragment).commit()
-                        }
-                        }
-                        else -> {
-                            if (!generatedFragment.isVisible) {
-                                selectedTab = QrBarCodeSelectedTab.Generated
-                                childFragmentManager.beginTransaction()
-                                    .replace(R.id.content, generatedFragment).commit()
-                        }
-                            }
+                    val newTab = when (tab.position) {
+                        0 -> QrBarCodeSelectedTab.Scanned
+                        else -> QrBarCodeSelectedTab.Generated
+                    }
+                    // Compared with the field and not with the child's visibility, which lags
+                    // behind while a replace is still pending.
+                    if (newTab != selectedTab) {
+                        selectedTab = newTab
+                        showSelectedChild()
                     }
                 }
 
@@ -244,6 +258,18 @@
 
             }
         )
+    }
+
+    /**
+     * Puts the child that belongs to selectedTab into R.id.content, so selectedTab has to be set
+     * before this is called.
+     */
+    private fun showSelectedChild() {
+        val child: Fragment =
+            if (selectedTab == QrBarCodeSelectedTab.Generated) generatedFragment else scannedFragment
+        // The child is not added to the back stack, so a back press leaves the whole screen rather
+        // than switching tabs.
+        childFragmentManager.beginTransaction().replace(R.id.content, child).commit()
     }
 
     private fun loadAd(adView: LinearLayout) {
@@ -282,4 +308,34 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Used in both the arguments and the saved state, which are separate bundles.
+        private const val SELECTED_TAB_KEY = "qr_bar_code_selected_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab. The plain constructor still opens it
+         * on Scanned.
+         */
+        fun newInstance(initialTab: QrBarCodeSelectedTab): QrBarCodeFragment {
+            val args = Bundle()
+            writeTab(args, initialTab)
+            val fragment = QrBarCodeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun writeTab(bundle: Bundle, tab: QrBarCodeSelectedTab) {
+            bundle.putString(SELECTED_TAB_KEY, tab.name)
+        }
+
+        // Null when the bundle is missing or holds no known tab, so the caller can fall back.
+        private fun readTab(bundle: Bundle?): QrBarCodeSelectedTab? {
+            return when (bundle?.getString(SELECTED_TAB_KEY)) {
+                QrBarCodeSelectedTab.Scanned.name -> QrBarCodeSelectedTab.Scanned
+                QrBarCodeSelectedTab.Generated.name -> QrBarCodeSelectedTab.Generated
+                else -> null
+            }
+        }
+    }
+
 }
